Some prizes on the slot machine are meant to stop paying out once they have been won a limited number of times. The mythical cleaver is marked with a cap of three. Today the payline draw always uses the full weight table, so a player who has hit that cap can land the prize again. The server then has to reroll or refuse it, which skews the odds the players see. Let the caller pass a set of reward ids that must not land on the payline for that spin, and have the odds renormalise over what remains. Existing calls should behave exactly as they do now.

Right now `rollIndex` draws `r` from `[0, TOTAL_WEIGHT)` and walks the reward list, adding each clamped weight until `r` falls inside a band. `TOTAL_WEIGHT` is computed once in the static block over every entry in `REWARDS`, so every draw covers the whole catalogue. `buildGrid` calls `rollIndex` for the centre cell of each of the three reels, and that centre row is the payline. Nothing in either method can leave a reward out. The catalogue does carry the idea of a cap. The mythical entry is labelled "tope 3" and has a 3 in its constructor, while the others have 0. This class tracks no per-player state, though, so it cannot know whether a cap has been reached.

That knowledge probably lives wherever wins are recorded, so the caller should decide what is off limits, not this class. The cleanest shape is an extra parameter on the draw: a set of reward ids to skip. I am using ids rather than indices because ids are what the catalogue exposes as stable keys. `indexOf` already searches by id, and a persisted win count is far more likely to be keyed by id than by list position.

The other approach the code invites is to keep the fixed `TOTAL_WEIGHT` and reroll whenever an excluded reward comes up. That works, but it consumes an unpredictable number of random draws. It also has no natural stopping point if the caller excludes everything. Renormalising is better. I sum the clamped weights of the rewards that are still allowed, draw `r` against that sum, and skip excluded entries while accumulating. The result is that each remaining reward keeps its weight relative to the others.

The clamp has to match everywhere. The static block counts each weight as `Math.max(1, weight)`, and the comment there warns that `rollIndex` must do the same. The new allowed-weight sum and the skip loop both use `Math.max(1, …)`, so the bands and the total still agree. I am updating that comment so the warning covers the new helper as well.

If every reward is excluded, the allowed total is 0 and `nextInt(0)` would throw. I don't want a misconfigured cap list to crash a spin. In that case I drop the exclusions and draw against `TOTAL_WEIGHT` as before, so the grid always fills. A `null` set is treated as empty, which lets a caller with nothing to exclude pass it straight through.

Compatibility matters because the client screen calls `SlotsRewards.buildGrid(rnd)` and then `isTense(grid)`. I am keeping `rollIndex(Random)` and `buildGrid(Random)` as they are, delegating with an empty set. With no exclusions the allowed total equals `TOTAL_WEIGHT`, the same single `nextInt` call happens and the same bands apply. The same seed therefore gives the same grid as before. On an empty catalogue the allowed total is 0, the fallback uses `TOTAL_WEIGHT` (which is 1), the loop finds nothing and the method returns -1, exactly as it does now.

Here are the values. The cumulative bands are 30, 56, 74, 88, 95, 100, 103, 104. Under the present code, `r = 102` lands on trident (index 6) and `r = 103` lands on the mythical netherite_axe. With `{"netherite_axe"}` excluded, the total becomes 103, so `r` only ranges over `[0, 103)`. Now `r = 102` still gives trident and the mythical can no longer be drawn. With `{"trident", "netherite_axe"}` excluded, the total is 100 and `r = 99` falls in the netherite_sword band (acc 100). Iron_sword's share rises from 30/104 to 30/100.

The filler cells above and below the payline stay uniform over the full catalogue, even for excluded rewards. They never pay, and showing the capped prize scrolling past is harmless, so I am leaving `rng.nextInt(n)` alone there. That also keeps the draw order per reel as top, centre, bottom. I am adding a line to the existing filler comment so nobody reads the exclusion as covering those cells. `isTense` reads the third payline cell after the fact, so it automatically follows whatever the exclusion-aware draw produced.

The last fallback in `rollIndex`, returning `REWARDS.size() - 1`, still only runs if the bands and the total disagree. In principle that could return an excluded entry, but it cannot happen when both sides use the same clamp. I am noting that in its comment rather than adding more code.

A test should check the following. First, with a fixed seed, `buildGrid(rng)` and `buildGrid(rng, Set.of())` give identical arrays. Second, with `netherite_axe` excluded, a large number of `rollIndex` calls never return its index. Third, excluding every id still returns a valid index instead of throwing. Fourth, passing `null` behaves like an empty set.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Catálogo fijo de recompensas del Slots y el sorteo de la grilla de 3 carretes.
@@ -63,8 +64,8 @@
     static {
         int t = 0;
         // Each weight counts as at least 1, so a zero or negative weight still gets a slot. The
-        // current total is 30+26+18+14+7+5+3+1 = 104. rollIndex must clamp the same way, or its
-        // bands stop matching this total.
+        // current total is 30+26+18+14+7+5+3+1 = 104. rollIndex and allowedWeight must clamp the
+        // same way, or the bands stop matching the total.
         for (SlotsReward r : REWARDS) t += Math.max(1, r.weight());
         // Keeps the bound passed to nextInt positive even if the list is empty.
         TOTAL_WEIGHT = Math.max(1, t);
@@ -91,18 +92,48 @@
 
     /** Sortea UNA casilla por peso. */
     public static int rollIndex(Random rng) {
-        // r lies in [0, 104), and reward i wins when r falls in its cumulative band. For example,
-        // r=55 passes iron_sword (acc 30) and stops at bow (acc 56). Only r=103 hits the mythical,
-        // which is 1 in 104.
-        int r = rng.nextInt(TOTAL_WEIGHT);
+        return rollIndex(rng, Collections.emptySet());
+    }
+
+    /**
+     * Sortea UNA casilla por peso, saltando los ids de {@code excluded} (p.ej. premios con tope
+     * alcanzado). El resto conserva sus pesos relativos. Si se excluye todo, se ignora la
+     * exclusión. {@code null} equivale a un conjunto vacío.
+     */
+    public static int rollIndex(Random rng, Set<String> excluded) {
+        // With no exclusions r lies in [0, 104), and reward i wins when r falls in its cumulative
+        // band. For example, r=55 passes iron_sword (acc 30) and stops at bow (acc 56). Only r=103
+        // hits the mythical, which is 1 in 104. Excluding netherite_axe shrinks the range to
+        // [0, 103), so it can never win.
+        int total = allowedWeight(excluded);
+        if (total <= 0) {
+            // Everything excluded (or empty list): draw as if nothing were excluded.
+            excluded = Collections.emptySet();
+            total = TOTAL_WEIGHT;
+        }
+        int r = rng.nextInt(total);
         int acc = 0;
         for (int i = 0; i < REWARDS.size(); i++) {
+            if (isExcluded(i, excluded)) continue;
             acc += Math.max(1, REWARDS.get(i).weight());
             if (r < acc) return i;
         }
-        // Reached only if the weights here disagree with TOTAL_WEIGHT. It falls back to the last
+        // Reached only if the weights here disagree with the total. It falls back to the last
         // entry, or -1 on an empty list.
         return REWARDS.size() - 1;
+    }
+
+    /** Peso total de las recompensas no excluidas, con el mismo clamp que TOTAL_WEIGHT. */
+    private static int allowedWeight(Set<String> excluded) {
+        int t = 0;
+        for (int i = 0; i < REWARDS.size(); i++) {
+            if (!isExcluded(i, excluded)) t += Math.max(1, REWARDS.get(i).weight());
+        }
+        return t;
+    }
+
+    private static boolean isExcluded(int idx, Set<String> excluded) {
+        return excluded != null && excluded.contains(REWARDS.get(idx).id());
     }
 
     /**
@@ -111,13 +142,22 @@
      * Arriba y abajo son relleno uniforme.
      */
     public static int[] buildGrid(Random rng) {
+        return buildGrid(rng, Collections.emptySet());
+    }
+
+    /**
+     * Igual que {@link #buildGrid(Random)}, pero la payline nunca cae en un id de
+     * {@code excluded}. El relleno de arriba y abajo no se ve afectado.
+     */
+    public static int[] buildGrid(Random rng, Set<String> excluded) {
         int[] g = new int[REWARD_SLOTS * 3];
         // Filler cells are uniform over all rewards, so rare items show up above and below the
         // payline far more often than they win. max(1, …) keeps nextInt's bound positive.
+        // Excluded rewards may still appear as filler; only the payline honours the exclusion.
         int n = Math.max(1, REWARDS.size());
         for (int k = 0; k < REWARD_SLOTS; k++) {
             g[k * 3] = rng.nextInt(n);   // arriba — relleno
-            g[k * 3 + 1] = rollIndex(rng);   // centro — el final real (peso)
+            g[k * 3 + 1] = rollIndex(rng, excluded);   // centro — el final real (peso)
             g[k * 3 + 2] = rng.nextInt(n);   // abajo — relleno
         }
         return g;
